The utility can already tell whether the kids home launcher is at the top of the task stack, but only this app's own foreground check is public. Callers that need to react to the launcher leaving the foreground have no way to ask. Expose that check with the same error semantics.

The private isAppRunninginBackground takes a checkSelf flag. When it is true, the method compares the top activity's package with context.getPackageName(). When it is false, it compares it with the KIDS_HOME constant. Every error path, such as a null context, a null ActivityManager or an empty task list, falls through to returning true. The only public entry point is isRunningBackground, and it always passes true. So the launcher branch is code nothing can reach, and a caller that wants to know whether the launcher is still in front would have to repeat the getRunningTasks lookup itself.

The smallest useful step is a second public method beside isRunningBackground that passes false. I prefer this over making the flag-taking method public. A bare boolean argument at call sites reads poorly, and the existing caller already uses the named, intention-revealing form. Keeping the private helper private also leaves room to change how the lookup works later. The new method gets the same javadoc shape and the same "true on error" contract, so callers treat both checks alike. The class comment currently only speaks of foreground checks in general. I widen it to say that the checks can target either this app or the launcher.

Nothing existing changes. isRunningBackground still passes true and returns exactly what it does today, so the widget provider's call is unaffected. No name is renamed and no constant moves.

Two examples. First, the top activity's package equals KIDS_HOME. isRunningBackground returns true, unless the app's own package happens to be that same value. The new method returns false. Second, the top activity belongs to this app. isRunningBackground returns false and the new method returns true. With a null context, both return true and log the same error. A test should pin these three cases for both methods by mocking ActivityManager.getRunningTasks(1) to return a single RunningTaskInfo with a chosen topActivity, plus an empty list to cover the error fallback.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Foreground checks based on the top running task.
+ * Foreground checks based on the top running task, either against this application's own
+ * package or against the kids home launcher package.
  */
 public class ActivityManagerUtils {
 
@@ -69,4 +70,15 @@
         // Compares the top activity with this app's own package, not the kids home package.
         return isAppRunninginBackground(context, true);
     }
+
+    /**
+     * Checks if the kids home launcher is running in background
+     *
+     * @param context
+     * @return true on error or in case the kids home is not the top activity
+     */
+    public static boolean isKidsHomeRunningBackground(Context context) {
+        // Compares the top activity with the kids home package instead of this app's own package.
+        return isAppRunninginBackground(context, false);
+    }
 }
